Letting go of the fade slider while the editor is busy leaves the value popup on screen and the slider at a position that was never applied to the picture. Such an ignored release should leave no popup and no misleading slider position.

When a drag ends and nothing else is running, onStopTrackingTouch converts the bar's percent to a level, sets isApplying, starts FadeApplyTask and dismisses the popup. A release while busy gets none of that, and the existing comment even says the popup stays showing. The thumb also stays where the finger left it, although no task ever receives that value. So the bar claims one strength while the preview has another.

Dismissing the popup on every release cures only half of this. Queuing the ignored value for later would need a hook at the end of the running task, which lives in another class, and it would turn an ignored gesture into a delayed one. Putting the bar back is smaller and fits the rule that input during a task does not count. The platform reports the start of a touch before it moves the thumb, so reading the progress in onStartTrackingTouch, which is empty today, gives the position to return to.

Suppose a release at 30 starts a task, and a second drag goes from 30 to 80 and ends before the task is done. Under the present lines the bar stays at 80 with the popup still up, while only the level for 30 was handed over. With the new behaviour the bar returns to 30 and the popup goes away. If the task has finished by the time of the second release, 80 is converted and applied as it is now.

Order matters: setting the progress from code also notifies the change listener, which probably shows the popup again, so the dismissal has to come last in both branches. A test should pin down a busy release after a recorded start, checking the restored progress, the hidden popup and that no second task starts. It has to call the start callback first, because without it the remembered position is still 0.

@@ -31,6 +31,8 @@
     ImageView imageView = null;
     Bitmap bitmap;
     private SeekBar seekBar;
+    // Where the bar stood when the current drag began; a release while busy goes back to it.
+    private int progressBeforeDrag;
     private TextView valueText = null;
     private PopupWindow popupWindow;
     boolean isApplying = false;
@@ -182,6 +184,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // This is called before the touch moves the thumb, so it is still the old position.
+        progressBeforeDrag = seekBar.getProgress();
     }
 
     @Override
@@ -193,9 +197,12 @@
             int value = ViewAnimator.percentToLevel(seekBar.getProgress());
             isApplying = true;
             new FadeApplyTask (this, this, false, value).start();
-            // The popup is dismissed only when a release starts a task; a release while busy
-            // leaves it showing.
-            dismissPopup();
-        }
+        } else {
+            // This release is ignored, so the bar must not keep a value that was never applied.
+            seekBar.setProgress(progressBeforeDrag);
+        }
+        // Every release dismisses the popup. This comes last because setProgress above can
+        // reach onProgressChanged, which shows the popup again.
+        dismissPopup();
     }
 }
